Values in this request can only be read or written generically through their slot numbers 0 to 17, and nothing maps a field's SOAP element name to its slot. Code that fills the request from name/value pairs, such as form fields or stored settings keyed by element name, has to hard-code slot positions, which silently breaks if a slot ever moves. I want to read and set a field by its element name, for example "promoCode" or "flagStatus". It should behave exactly like the slot-based access, and unknown names should be easy to detect. The wire format must stay the same.

Today the class exposes two ways in. One is the typed setters and getters, which callers use to fill the request field by field. The other is the KvmSerializable trio: getProperty(int), getPropertyInfo(int, Hashtable, PropertyInfo) and setProperty(int, Object), all keyed by a slot index from 0 to 17. The element names such as "cid", "flagStatus" and "fullPromoCodeFlag" exist only as string assignments to propertyinfo.name inside getPropertyInfo. So the class knows the mapping from name to slot, but nothing can ask it.

This matters for any generic filling of the request. The typed setters cover the case where the caller knows the field at compile time, which is how the subscription task builds its request with setCid, setCustomerIp, setPromoCode and setFullPromoCodeFlag. A caller holding a map from element name to value has no way in except to know that "promoCode" is slot 16 and "flagStatus" is slot 7. That copies knowledge that belongs to this class into the caller, and it breaks without any error if the slots are ever reordered.

The fix I want is a name-based layer on top of the existing index-based one. It needs three things: a lookup from name to index, a getProperty that takes a name, and a setProperty that takes a name. Both name-based methods delegate to their int counterparts. That way the type handling stays in exactly one place, including the boxing of flagStatus and the Integer.parseInt conversion for slot 7.

The obvious alternative is a static array of the 18 names with lookups done against it. I don't want that, because it adds a fourth place that must agree slot for slot. The class comment and the comment in getPropertyCount already warn that three methods must be kept in step. Instead, the lookup asks getPropertyInfo itself. It creates one PropertyInfo, loops i from 0 to getPropertyCount() - 1, calls getPropertyInfo(i, null, info), and compares the name. The Hashtable argument is not read by getPropertyInfo, so passing null is safe. Clearing info.name before each call keeps a stale name from matching if some slot ever fails to set one. A field added later is then found by name as soon as its getPropertyInfo case exists. The cost is a linear scan over 18 entries, which is nothing next to a SOAP round trip.

For the not-found result I return a public constant equal to -1 rather than a bare literal. Callers can then compare against a name instead of a magic number. A null name returns the same constant without touching the loop. Names are compared with equals, so matching is case-sensitive, just as the element names are on the wire. "flagstatus" will not find slot 7.

The string overload of getProperty returns null for an unknown name. That matches getProperty(int), which falls out of its switch and returns null for any index it doesn't handle. The string overload of setProperty returns a boolean: true when a slot matched and the value was stored, false when the name is unknown. setProperty(int, Object) silently does nothing for an unknown index through its default branch. A silent no-op on a misspelled name would be the worst outcome for code filling fields from text, and the boolean lets the caller notice the mistake without forcing an exception on anyone. An IllegalArgumentException would be louder, but it would not match the existing setProperty(int, Object), which never rejects an index.

Exceptions from the underlying slot still pass through unchanged. setProperty("flagStatus", "on") reaches Integer.parseInt, throws NumberFormatException, and leaves flagStatus as it was, exactly as the slot-7 comment describes. A null value for a string slot fails on obj.toString() just as the int version does today. I am not changing any of that here.

Overload resolution needs a check. getProperty(int) and the new getProperty(String) differ in parameter type, so a literal index still picks the int version. An Integer argument unboxes to int, because String is not applicable. A bare null can only bind to String. The same holds for setProperty, and the different return type (boolean instead of void) is legal because the parameter lists differ. Nothing in the KvmSerializable contract changes, and ksoap2 keeps calling the int methods. The serialized request is therefore identical: same 18 slots, same names, same types, and flagStatus still always carries a number, 0 when never set.

Two worked examples. Suppose a request has had setPromoCode("X1") called. Today the only generic read is getProperty(16), which returns "X1" if the caller happens to know the index. With the new lines, getProperty("promoCode") runs the lookup, finds "promoCode" at i = 16, and returns "X1". Now take setProperty("flagStatus", "3"). The lookup stops at i = 7, setProperty(7, "3") parses the text to 3, flagStatus becomes 3, and the call returns true. The same call with "flagstatus" finds no slot, returns false, and leaves flagStatus at whatever it was, 0 on a fresh object.

Apart from the new members, the comments need updating. The class header should say that name-based access exists and reads its names from getPropertyInfo, so no separate table has to be kept in step. The comment in getPropertyCount still holds, since a new field needs a new count and three new cases. It should add that name lookup follows automatically once the getPropertyInfo case is there, so nobody goes hunting for a name table that doesn't exist.

A test should walk all slots from 0 to getPropertyCount() - 1. For each one it reads the name via getPropertyInfo and asserts that the lookup maps the name back to the same index. That pins the round trip and would catch a duplicated name. It should assert that null, the empty string and a wrong-case name like "flagstatus" give -1. It should check that setProperty by name returns false for an unknown name and changes nothing. It should also check that setting "flagStatus" to "3" makes getProperty("flagStatus") return Integer 3, and that "on" throws NumberFormatException and keeps the old value.

@@ -4,6 +4,9 @@
  * have to agree slot for slot. Slot 7, flagStatus, is the only non-string field. It is declared as
  * INTEGER_CLASS, returned boxed by getProperty, and parsed from text by setProperty. No factory
  * reads a response into this class, so its values come only from the setters or from setProperty.
+ * Slots can also be read and written by their SOAP element name through getProperty(String) and
+ * setProperty(String, Object). The names are looked up through getPropertyInfo, so there is no
+ * separate name table to keep in step with the three slot methods.
  */
 package my.com.zalvivex.ctosid.data;
 
@@ -13,6 +16,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class WsCsiSubcriptionRequest implements KvmSerializable {
+
+	/** Returned by indexOfProperty when no slot carries the given name. */
+	public static final int NO_SUCH_PROPERTY = -1;
 
 	private String cid;
 	private String notificationId;
@@ -142,10 +148,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the slot whose SOAP element name is {@code name}, exactly as
+	 * getProperty(int) returns it for that slot, so flagStatus comes back as an Integer. An
+	 * unknown or null name yields null, like an unknown index does.
+	 */
+	public Object getProperty(String name) {
+		int i = indexOfProperty(name);
+		if (i == NO_SUCH_PROPERTY) {
+			return null;
+		}
+		return getProperty(i);
+	}
+
 	@Override
 	public int getPropertyCount() {
 		// Must match the 18 cases in each switch. A new field needs a new count and a new case in
-		// all three methods.
+		// all three methods. Lookup by name follows getPropertyInfo and needs no further change.
 		return 18;
 	}
 
@@ -245,6 +264,25 @@
 		}
 
 		}
+	}
+
+	/**
+	 * Returns the slot index whose SOAP element name equals {@code name}, or NO_SUCH_PROPERTY if
+	 * none does. Matching is case-sensitive, as the element names are.
+	 */
+	public int indexOfProperty(String name) {
+		if (name == null) {
+			return NO_SUCH_PROPERTY;
+		}
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			info.name = null;
+			getPropertyInfo(i, null, info);
+			if (name.equals(info.name)) {
+				return i;
+			}
+		}
+		return NO_SUCH_PROPERTY;
 	}
 
 	public String getReferenceCode() {
@@ -384,6 +422,20 @@
 		}
 	}
 
+	/**
+	 * Sets the slot whose SOAP element name is {@code name}, exactly as setProperty(int, Object)
+	 * sets it, including the parsing of flagStatus from text. Returns false and changes nothing
+	 * when no slot carries that name; exceptions from the slot itself propagate unchanged.
+	 */
+	public boolean setProperty(String name, Object obj) {
+		int i = indexOfProperty(name);
+		if (i == NO_SUCH_PROPERTY) {
+			return false;
+		}
+		setProperty(i, obj);
+		return true;
+	}
+
 	public void setReferenceCode(String referenceCode) {
 		this.referenceCode = referenceCode;
 	}
